The couples branch of the seat ordering picks the leading team in a roundabout way. It copies both team totals into an array, sorts it, re-adds one total and then lists the four seats twice over. Simplify it to one comparison and one seat listing, with identical ordering.

Today, for couples games, `orderedSeeds` builds a two-element `teamWins` array from seats 0+2 and seats 1+3 and sorts it ascending. It then checks whether the 0+2 total, computed a second time, equals `teamWins[1]`, the larger of the two. That check is simply "team 0+2 has at least as many wins as team 1+3". The sort hides this, and the two near-identical blocks of four `ordered.add` calls make the reader compare them to see that only the team order differs.

I want to state the comparison directly as `seats[0].wins() + seats[2].wins() >= seats[1].wins() + seats[3].wins()` and turn it into a leading team index, `lead`, of 0 or 1. The seats then follow from that index: `lead`, `lead + 2`, `1 - lead`, `3 - lead`. That is one listing instead of two. I prefer this to keeping the sorted array with a single add sequence, because the array exists only to find a maximum of two values. The `>=` keeps the tie rule that the method's documentation states: seats 0 and 2 come first. The sort was the only use of `java.util.Arrays` in the file, so that import goes as well.

For wins 3, 5, 4, 1, the old code sorts 7 and 6 into 6, 7. It sees that 7 equals the maximum and yields 0, 2, 1, 3. The new code sees 7 >= 6, sets lead to 0 and yields 0, 2, 1, 3. For wins 1, 4, 2, 4 the totals are 3 and 8. The old code falls to the else block and yields 1, 3, 0, 2. The new code sets lead to 1 and yields seats 1, 3, 0, 2. For four seats of 2 wins each, both versions pick 0, 2, 1, 3.

The non-couples branch and everything in `buildContent` stay as they are. `buildContent` probably reads the first listed seat's slot to colour the teams, and it still gets the same seat there. A test should fix these three cases, especially the tie, and check that the first seat's slot is 0 or 2 exactly when team 0+2 does not trail.

@@ -27,8 +27,6 @@
 import app.ui.linked.LinkedTable;
 import app.ui.widget.ClickableRow;
 
-import java.util.Arrays;
-
 /**
  * Card that displays a single game: the players' standings on the left and the game details on the right.
  */
@@ -54,23 +52,12 @@
         Seat[] seats = game.seats();
 
         if (BolaCodes.isCouple(game.modeId())) {
-            int[] teamWins = new int[2];
-            teamWins[0] = seats[0].wins() + seats[2].wins();
-            teamWins[1] = seats[1].wins() + seats[3].wins();
-            // After the ascending sort, teamWins[1] holds the larger team total.
-            Arrays.sort(teamWins);
-
-            if (seats[0].wins() + seats[2].wins() == teamWins[1]) {
-                ordered.add(seats[0]);
-                ordered.add(seats[2]);
-                ordered.add(seats[1]);
-                ordered.add(seats[3]);
-            } else {
-                ordered.add(seats[1]);
-                ordered.add(seats[3]);
-                ordered.add(seats[0]);
-                ordered.add(seats[2]);
-            }
+            // The team with the higher summed wins leads; a tie keeps seats 0 and 2 first.
+            int lead = seats[0].wins() + seats[2].wins() >= seats[1].wins() + seats[3].wins() ? 0 : 1;
+            ordered.add(seats[lead]);
+            ordered.add(seats[lead + 2]);
+            ordered.add(seats[1 - lead]);
+            ordered.add(seats[3 - lead]);
         } else {
             for (int pos = 0; pos < 4; pos++) {
                 for (int slot = 0; slot < 4; slot++) {
